Setting a null end on a content item's publish window leaves getPublishTo returning null, while a promotion window treated the same way ends up with an empty string. An open-ended publish window should read back as empty text too, so code handling both windows gets one answer.

The class comment says that most String setters turn null into an empty string and names three that do not: setExcerpt, setImgUrl and setPublishTo. The first two hold optional display content, but publishTo closes a time window, and its closest counterpart, setPromoteTo, already replaces null. The cause is simply that setPublishTo assigns its argument directly. Code that treats the two window ends alike therefore gets two different representations of "no end".

I want the conversion in the setter, written as the same null check the converting setters use. Doing it in getPublishTo instead would also alter what is returned for records that Gson fills by reflection, and it would leave the stored field disagreeing with its getter. I am leaving setExcerpt and setImgUrl alone, because a null image address or excerpt is probably meaningful to display code, and the window mismatch does not involve them.

With the present assignment, setPublishTo(null) stores null and getPublishTo hands that null back. With the check in place the same call stores "". A real value such as "2020-01-01" is stored as it is both before and after. One side effect deserves attention: with default settings Gson skips null fields, so an item whose publish end was set to null goes from having no publishTo key to having one with an empty value, which is how a null promoteTo behaves already. Any caller that compares getPublishTo with null after using the setter still has to be checked. ContentWrapper passes the item around whole, so its signatures are unaffected.

Three comments describe the old behaviour and have to follow: the class comment, the one on getPublishTo and the one on the setter. The getter can still return null when nothing has set the field or when Gson supplied it, so its comment should keep saying so. A test should pin down null becoming "", an ordinary string surviving unchanged, and JSON without the key still giving null.

@@ -3,7 +3,7 @@
  * field is tied by @SerializedName to a key spelled like the field, and @Expose keeps it when Gson
  * is set to skip unannotated fields. Gson writes these fields directly by reflection, so the
  * setters run only when other code calls them. Most String setters turn null into an empty string,
- * but setExcerpt, setImgUrl and setPublishTo store null as given. A key missing from the JSON
+ * but setExcerpt and setImgUrl store null as given. A key missing from the JSON
  * leaves its String null and its boolean false.
  */
 package app.model.content;
@@ -304,8 +304,8 @@
     }
 
     /**
-     * Unlike getPromoteTo, this can also return null after a call to setPromoteTo's neighbour
-     * setPublishTo, which stores its argument unchecked.
+     * Returns null only when nothing has set the field or when Gson filled it from JSON, because
+     * setPublishTo, like setPromoteTo, never stores null.
      */
     public final String getPublishTo()
     {
@@ -452,11 +452,12 @@
     }
 
     /**
-     * Stores null unchanged, unlike setPromoteTo, which replaces null with an empty string.
+     * Maps null to an empty string, as setPromoteTo does, so a publish window without an end
+     * reads the same way as a promotion window without one.
      */
     public final void setPublishTo(String publishTo)
     {
-        this.publishTo = publishTo;
+        this.publishTo = (null != publishTo) ? publishTo : "";
     }
 
     public final void setPublished(boolean published)
